The rules for assembling patient search and care-plan approval requests are repeated across this service. The patient list and the search count each carry their own copy of how the caller's search text is attached, and single and bulk approval each build and send the same kind of request separately. A change to one can easily miss the other, leaving a count that disagrees with its list, or two approvals that behave differently. We want each rule to live in one place, with the public methods, URLs, request bodies, result models and progress behaviour staying exactly as they are.

The service has two rules that exist in duplicate. The first is how a search URL comes together: format the token into a template, then append the caller's text if TextUtils.isTextValid accepts it. Both getPatientList and getPatSearchCount spell that out. The second is how an approval is sent: fill a JSONObject inside a try, print any JSONException, and post to Urls.getApproveAndSignUrl() with GeneralModel.getInstance(). Both approveAndSignedCCM and approveAndSignCarePlan spell that out as well.

Nothing is broken at the moment, because the copies agree. The trouble is that nothing keeps them in agreement. The home screen uses both the list and the count, so if the suffix handling moves in one method only, the number and the rows can drift apart. The approval pair is more sensitive still, since signing one care plan and signing a selection go to the same endpoint and should fail or succeed in the same manner.

For the URLs I want one private method, buildUrl, that takes a template and a suffix. getPatientList then only has to decide which template applies, which is the one thing that is really its own. The present code formats the default template first, and when PatientUtil.isFromPatNote() is true it throws that string away and formats the note template with a second token lookup. Choosing the template before formatting gives the same URL with a single lookup, assuming getUserToken() probably just returns the current token.

The order inside buildUrl matters more than it looks. It would be tempting to join template and suffix and run String.format once over the whole, but the suffix can contain percent signs from URL encoding. Take an illustrative template "list?token=%s", the token "abc" and the search text "&name=ann%20lee". The present lines produce "list?token=abc&name=ann%20lee", and the new ones do too, because the suffix is still added after formatting. Joining first would make the formatter read "%20l" as a format specifier and throw. I want the comment on buildUrl to record that, as it is the mistake a later tidy-up would most likely make.

When the search text is one that isTextValid rejects, the present methods leave the formatted template alone, and buildUrl does the same. With the template and token above, that gives "list?token=abc" before and after. The check stays the same call, so whatever it counts as invalid today remains invalid, and the suffix still has to arrive as a complete fragment with its own separators and encoding.

For approvals I considered a helper that accepts a finished JSONObject and only posts it. That would remove the repeated endpoint and model, but each caller would keep its own try and catch, and that is precisely where the two could come to handle a failure differently. Instead postApproval takes the fields as a map and does both the filling and the posting. The callers shrink to naming their fields, which is all that really separates them.

I use a LinkedHashMap so that the fields are put in the order the caller lists them, pid before encounter, as now. A single try surrounds the whole loop instead of each put. That keeps today's handling: if one put throws, the remaining fields are skipped, the exception is printed, and the request is posted with whatever was set up to that point. Whether an approval ought to go out in that state is a fair question, but answering it would alter behaviour, and this work is meant to alter none.

Null values deserve a look, because a map could easily change how they come out. LinkedHashMap accepts a null value, and the loop hands it to JSONObject.put just as the direct call does, where a null value means the name is left out. So a pid of "17" with a null encounter gives a body of {"pid":"17"} both ways. Building the object with the JSONObject constructor that takes a map would be shorter, but it may treat nulls differently, so I avoid it.

The bulk case keeps its own shape. For a list holding "17" and "23" the body is {"pids":["17","23"]} under the present lines and under the new ones. The JSONArray is now created before the try instead of inside it, which makes no difference to the handled exception, since building an array from a list throws no JSONException. The progress indicator is still always shown there, because approveAndSignCarePlan passes true, while approveAndSignedCCM passes on its caller's flag.

No public signature moves, so the home screen, the summary screens and the patient selection screen go on calling exactly what they call now. Both helpers are private, which leaves them free to change later. I leave out any broader request builder covering every call in the class, since the duplicated rules worth protecting are these two.

A test should capture the arguments handed to get and postWithJson, probably through a small subclass if BaseService allows it. It should pin the URL for valid and rejected search text, one suffix containing a percent sign, and both states of isFromPatNote(). For approvals it should pin the exact bodies above, including the null encounter, and check that both methods reach the same URL and result model with the right progress flag.

@@ -17,6 +17,8 @@
 import models.MyCareTeam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,19 +36,24 @@
         super(act);
     }
 
+    // The suffix is appended as given, so it must already be complete, including any separators or
+    // encoding. It is added after formatting because encoded text may contain percent signs.
+    private String buildUrl(String template, String suffix){
+        String url = String.format(template, getUserToken());
+        if(TextUtils.isTextValid(suffix)) {
+            url += suffix;
+        }
+        return url;
+    }
+
     public void getPatientList(String searchString, MyCareTeam model, CallBack call, boolean showProgress){
-        String url = String.format(Urls.getPatientSearchUrl(), getUserToken());
+        String template = Urls.getPatientSearchUrl();
         // When PatientUtil.isFromPatNote() is true, the note search template replaces the default
         // search template, and the same token is formatted into it.
         if(PatientUtil.isFromPatNote()) {
-            url = String.format(Urls.getPatNoteSearchUrl(), getUserToken());
+            template = Urls.getPatNoteSearchUrl();
         }
-        // The search string is appended as given, so it must already be a complete suffix for the
-        // template, including any separators or encoding.
-        if(TextUtils.isTextValid(searchString)) {
-            url += searchString;
-        }
-        get(url,call,model,showProgress);
+        get(buildUrl(template, searchString),call,model,showProgress);
     }
 
     public void addCCMReview(JSONObject requestData, CallBack callBack, boolean showProgress){
@@ -55,34 +62,37 @@
     }
 
     public void approveAndSignedCCM(String pid, String encounter, CallBack call, boolean showProgress){
-        String url = String.format(Urls.getApproveAndSignUrl(), getUserToken());
-        JSONObject jsonObject = new JSONObject();
-        // A JSONException here is only printed, and the request is still posted with whatever
-        // fields were set.
-        try {
-            jsonObject.put("pid",pid);
-            jsonObject.put("encounter",encounter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        postWithJson(url,jsonObject,call,GeneralModel.getInstance(),showProgress);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("pid",pid);
+        fields.put("encounter",encounter);
+        postApproval(fields,call,showProgress);
     }
 
     /**
      * Approves and signs the care plans of every selected patient at once.
      */
     public void approveAndSignCarePlan(ArrayList<String> pidList, CallBack call){
+        // Sends a pids array built from the list instead of the one pid and encounter of
+        // approveAndSignedCCM; the progress indicator is always shown.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("pids", new JSONArray(pidList));
+        postApproval(fields,call,true);
+    }
+
+    // Posts the given fields, in their map order, to the approve-and-sign endpoint.
+    private void postApproval(Map<String, Object> fields, CallBack call, boolean showProgress){
         String url = String.format(Urls.getApproveAndSignUrl(), getUserToken());
         JSONObject jsonObject = new JSONObject();
+        // A JSONException here is only printed, and the request is still posted with whatever
+        // fields were set.
         try {
-            // Uses the same approve-and-sign endpoint as approveAndSignedCCM, but sends a pids
-            // array built from the list instead of one pid and encounter; the progress indicator
-            // is always shown.
-            jsonObject.put("pids", new JSONArray(pidList));
+            for(Map.Entry<String, Object> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        postWithJson(url,jsonObject,call,GeneralModel.getInstance(),true);
+        postWithJson(url,jsonObject,call,GeneralModel.getInstance(),showProgress);
     }
 
     public void getPatientSearchSettings(CallBack call, boolean showProgress){
@@ -91,10 +101,6 @@
     }
 
     public void getPatSearchCount(String filter, CallBack call, boolean showProgress){
-        String url = String.format(Urls.getPatSearchCountUrl(), getUserToken());
-        if(TextUtils.isTextValid(filter)) {
-            url += filter;
-        }
-        get(url,call,PatSearchCountModel.getInstance(),showProgress);
+        get(buildUrl(Urls.getPatSearchCountUrl(), filter),call,PatSearchCountModel.getInstance(),showProgress);
     }
 }
